The texts that come back with SDK errors are uneven and often unhelpful to the app developer who reads them in a log or a listener. Some mix in English fragments ("ad view", "View"). Some say "错误" and others "失败" for the same kind of failure. Most give no hint about what to check. The unknown-error result also throws away the code that was actually passed in. The general messages should read as consistent Chinese and point to a next step where one exists. The unknown-error message should show the original code. The returned code values must stay exactly as they are.

getErrorInfo is one switch that maps an int to a new AdError built from the same int and a literal Chinese string. The default branch maps every unrecognised value to 24576 with "未知错误". The header comment stresses that the message is fixed. The Javadoc also states outright that callers cannot read the original code from the result. That is the gap I care about most. Most callers pass a literal they already know, such as 25088 or 25344. At least one banner path forwards a variable errorCode, though, and that is exactly where an unrecognised value lands in the default branch. Once it does, the only trace of what went wrong is gone.

The other weakness is the wording itself. "ad view 被覆盖" is half English, in lower case, with a stray space. "广告View加载错误" embeds an English class-like word. "广告渲染错误" and "广告视频播放错误" use 错误 for what are failed steps, while "视频播放失败" and "广告解析失败" use 失败. The messages also never tell the developer what to do. "初始化未完成" does not say that the fix is to wait for initialisation before requesting. "广告请求超时" does not suggest checking the network. These strings end up in listener callbacks that integrators log or show during debugging, so they are effectively user-facing text of the SDK.

I keep every code value exactly as it is. Callers and probably the server side reason about the ints, and the default must still return 24576. Changing the code that the default returns would be a behaviour change beyond text, so the original value goes into the message instead. The default becomes a concatenation, "未知错误（错误码：" + errorCodeValue + "）", built from the switch argument. It uses full-width parentheses and a full-width colon so it reads naturally next to the other Chinese messages. For example, getErrorInfo(99) today yields code 24576 with message "未知错误". Afterwards it yields code 24576 with "未知错误（错误码：99）". Zero and negatives work the same way, so -1 gives "未知错误（错误码：-1）". Java's int-to-string conversion handles the sign, so no special case is needed.

I considered putting the original code into a separate field instead. AdError is defined elsewhere and I do not want to change its shape for this. The message string is the one place that already reaches every caller unchanged, so it is the least invasive carrier.

For the known codes I settle on a small convention and record it in the comment above the switch. The wording is all Chinese. 失败 is used for a step that did not succeed. A short hint follows a full-width comma when the developer can act on it. The changes are these:
- 16384 gets "视频播放失败，请稍后重试".
- 25088 becomes "SDK初始化未完成，请在初始化成功后再请求广告".
- 25361 gains a leading "参数错误，".
- 25344 becomes "暂无可展示的广告，请稍后重试".
- 25345 adds "请检查网络后重试".
- 25350 adds "请稍后重试".
- 25351 becomes "广告数据解析失败".
- 25089 becomes "广告视图被遮挡，请确保广告完整可见".
- 25601, 25602 and 25603 switch from 错误 to 失败, with "View" replaced by 视图.
- 25600 becomes "广告物料异常". That keeps the term 物料 and avoids suggesting that a single load step failed.
- 24833 becomes "广告请求重定向次数超过5次". The limit of 5 stays, and the message now says what was being redirected.

To take one known code as an example, getErrorInfo(25089) returns code 25089 with "ad view 被覆盖" today. Afterwards it returns code 25089 with "广告视图被遮挡，请确保广告完整可见". 25601 keeps code 25601, and its message changes from "广告View加载错误" to "广告视图加载失败".

I deliberately leave alone the cases that report a missing, mismatched or uninitialised third-party SDK. They already name the specific cause, and rewording them touches naming that deserves its own pass. The cases written with a literal code stay literal. The existing comment that explains this remains true because I change only their message arguments.

The comments need mending because two of them become false. The header says the code is paired with "a fixed Chinese message". It also needs to describe the hint convention. The Javadoc's claim that callers cannot read the original code is no longer true for the message. I rewrite it to say the code still comes back as 24576, that the message repeats the original value, and to give the 99 example so the format is documented. I also leave a short comment in the default branch saying why the argument is concatenated there.

Nothing in the calling code depends on message text as far as I know. Listeners receive the AdError and forward it, so every call keeps compiling and keeps getting the same code. Only the message differs, and that difference is the point of the change.

A test should pin down three things. First, every known code comes back with the identical int. Second, unknown inputs, including 0, -1 and a large positive value, still come back as 24576. Third, their message equals "未知错误（错误码：" followed by the decimal input and "）". It is also worth asserting that no general message contains ASCII letters other than "SDK". That keeps the convention from drifting when someone adds a new case.

@@ -1,7 +1,8 @@
 /*
- * Turns a numeric SDK error code into an AdError that pairs the code with a fixed Chinese message.
- * The lookup is a single static switch with no shared state, so it can be called from anywhere in
- * any order.
+ * Turns a numeric SDK error code into an AdError that pairs the code with a Chinese message.
+ * Known codes get a fixed message that names the failure and, where the developer can act on it,
+ * what to check next. The lookup is a single static switch with no shared state, so it can be
+ * called from anywhere in any order.
  */
 package com.calbetor.sdk.common.dynamic.util.error;
 
@@ -10,8 +11,9 @@
 public class ErrorUtils {
     /**
      * Each call builds a new AdError. Known codes keep their value. Any other value, including
-     * zero or a negative number, comes back as 24576 with the "unknown error" message, so callers
-     * cannot read the original code from the result.
+     * zero or a negative number, comes back as 24576 with the "unknown error" message. The code
+     * itself cannot carry the original value, so the message repeats it, e.g. 99 gives
+     * "未知错误（错误码：99）".
      */
     public static AdError getErrorInfo(int errorCodeValue)
     {
@@ -19,47 +21,49 @@
 
         // The case order has no effect because the case values are all distinct. A new code needs
         // its own case here, or it falls through to the unknown-error default.
+        // Messages use full Chinese wording, say "失败" for a step that did not succeed, and add a
+        // hint after a full-width comma when the developer can do something about it.
         switch (errorCodeValue) {
             case 16384:
-                ad_error = new AdError(errorCodeValue, "视频播放失败");
+                ad_error = new AdError(errorCodeValue, "视频播放失败，请稍后重试");
                 break;
             case 25088:
-                ad_error = new AdError(errorCodeValue, "初始化未完成");
+                ad_error = new AdError(errorCodeValue, "SDK初始化未完成，请在初始化成功后再请求广告");
                 break;
             case 25361:
-                ad_error = new AdError(errorCodeValue,"请检查您传入的参数");
+                ad_error = new AdError(errorCodeValue,"参数错误，请检查您传入的参数");
                 break;
             case 25344:
-                ad_error = new AdError(errorCodeValue,"暂无广告");
+                ad_error = new AdError(errorCodeValue,"暂无可展示的广告，请稍后重试");
                 break;
             case 25345:
-                ad_error = new AdError(errorCodeValue,"广告请求超时");
+                ad_error = new AdError(errorCodeValue,"广告请求超时，请检查网络后重试");
                 break;
             case 25350:
-                ad_error = new AdError(errorCodeValue,"广告渲染超时");
+                ad_error = new AdError(errorCodeValue,"广告渲染超时，请稍后重试");
                 break;
             case 25351:
-                ad_error = new AdError(errorCodeValue,"广告解析失败");
+                ad_error = new AdError(errorCodeValue,"广告数据解析失败");
                 break;
             case 25089:
-                ad_error = new AdError(errorCodeValue,"ad view 被覆盖");
+                ad_error = new AdError(errorCodeValue,"广告视图被遮挡，请确保广告完整可见");
                 break;
             // From here on the code is written as a literal. It equals errorCodeValue because each
             // case matches exactly that value.
             case 25601:
-                ad_error = new AdError(25601,"广告View加载错误");
+                ad_error = new AdError(25601,"广告视图加载失败");
                 break;
             case 25602:
-                ad_error = new AdError(25602,"广告渲染错误");
+                ad_error = new AdError(25602,"广告渲染失败");
                 break;
             case 25603:
-                ad_error = new AdError(25603,"广告视频播放错误");
+                ad_error = new AdError(25603,"广告视频播放失败");
                 break;
             case 25600:
-                ad_error = new AdError(25600,"广告物料错误");
+                ad_error = new AdError(25600,"广告物料异常");
                 break;
             case 24833:
-                ad_error = new AdError(24833, "循环重定向超过5次");
+                ad_error = new AdError(24833, "广告请求重定向次数超过5次");
                 break;
             case 25346:
                 ad_error = new AdError(25346, "没有广点通SDK");
@@ -83,7 +87,8 @@
                 ad_error = new AdError(25360, "交互通广告未初始化");
                 break;
             default:
-                ad_error = new AdError(24576,"未知错误");
+                // The returned code is always 24576, so the message keeps the value that came in.
+                ad_error = new AdError(24576,"未知错误（错误码：" + errorCodeValue + "）");
                 break;
         }
         return ad_error;
